The start-up guide can bring the app down over things the app does not need. If the market dialog's icon cannot be loaded, the dialog cannot be opened, its view report fails, or hiding the app from recents fails, the exception escapes and start-up breaks, possibly on every launch. These optional steps should fail softly, with a warning in the log that says which step failed and in which activity. A market dialog that did appear must count as shown even when reporting it fails. One that never appeared, or whose activity is already finishing, must not count.

The start-up block mixes work the app depends on with work that is only nice to have. Loading the market icon through getDrawableOrThrow, opening the dialog through DialogUtils.showConfirmDialog, reporting it through trackPopupWindowView and calling AppUtils.setExcludeFromRecents all run without any handling. An exception from any of them leaves the block. The market part runs inside a launched coroutine, where an uncaught exception probably ends the process. The recents call is in the surrounding start-up lambda, so its exception goes to whoever runs the guide.

The worst property of these failures is that they can repeat. The present lines write marketDialogLastShowTime and MarketDialogState.shown only after the icon, the dialog and the report have all succeeded. If the icon cannot be loaded, nothing is stored, so the next start that reaches this code probably fails in the same way. The recents call depends on the appHideBackground setting, so a user who has it on and whose device rejects the call would probably meet the exception at every start.

The order of the report and the bookkeeping is a second weakness. Today Tracker.findActivity and trackPopupWindowView run before the time and the flag are written. If the report throws after the dialog is already on screen, the user has seen the dialog but the app has no record of it. I therefore write the time and the flag directly after a successful showConfirmDialog and report afterwards. When nothing fails, the same two values are stored and the same report is sent, only in a different order.

I need one place that turns a failure into a log line and a result, so I add a private runOptionalStep that takes a short description and a block. It returns true when the block completes. On a RuntimeException it logs a warning with the description, the activity's simple class name and the exception itself, and returns false. The activity name matters because several activities and fragments create their own GuideFlow, so without it the log would not say which screen was starting.

I catch RuntimeException rather than naming individual types. A missing resource gives Resources.NotFoundException and a window that cannot be attached gives WindowManager.BadTokenException, and both are runtime exceptions. I do not know every type the helpers may throw, and the answer is the same for all of them. Errors such as OutOfMemoryError still propagate. Coroutine cancellation is also a RuntimeException on the JVM, but the block parameter is a plain function type that cannot suspend, so the handler does not swallow a cancellation at a suspension point.

An alternative is a single try around the whole market branch, or an exception handler on the coroutine. Both are too coarse. They could not distinguish a dialog that never opened from a report that failed after it opened, and those two cases need opposite bookkeeping. The exception handler would also risk hiding failures in required work such as onFinish, which subclasses override. Passing a null icon and showing the dialog anyway is tempting, but I would have to check that showConfirmDialog accepts one, so skipping the dialog is safer.

A finishing activity deserves its own check. The guide reaches the market decision after a delay, so the user may already have left, or an override of onFinish may have closed the activity. Opening a dialog there either throws or shows something nobody can read. I add activity.isFinishing to the condition beside MarketDialogState.shown, so this case goes to the existing onMarketSkipped branch. No time is stored and no warning is logged, because leaving a screen is not a fault.

Take an icon that fails with Resources.NotFoundException while HomeActivity starts. Under the present lines the exception leaves the coroutine, and the flag and the stored time keep their old values. Under the new lines the log has "Start-up guide could not show the market dialog in HomeActivity" with the stack trace, dialogShown is false, onMarketSkipped runs and the coroutine returns. The flag and the time are again untouched, so a later start may try once more.

Now take a dialog that opens when the clock reads 1700000000000, followed by an IllegalStateException from trackPopupWindowView. Today marketDialogLastShowTime keeps its previous value, shown stays false and the exception escapes. With the new order 1700000000000 is stored, shown is true, and the only trace of the failure is a warning that the market dialog could not be reported. The dialog is not offered again while the flag stays true.

Tests should pin the difference between these outcomes: a failing icon or dialog stores nothing and does not throw, a failing report leaves both values stored, and a finishing activity neither opens a dialog nor stores a time. A further case should make setExcludeFromRecents throw and check that showGuide still returns normally. The public and open members keep their signatures, so the existing subclasses and the fragment that calls showGuide need no change.

@@ -4,10 +4,12 @@
  * unless the agreement is already stored as accepted. Confirming that sheet leads to the same
  * start-up block that runs otherwise. That block initialises the app, and after a delay finishes
  * the guide. It then decides whether to show the market dialog from stored times, the count of
- * placed widgets and a process-wide shown flag.
+ * placed widgets and a process-wide shown flag. The market dialog, its report and hiding the app
+ * from recents are optional: if one of them fails, the failure is logged and start-up goes on.
  */
 package app.explore.handler
 
+import android.util.Log
 import androidx.annotation.CallSuper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +50,24 @@
     @CallSuper
     open fun onFinish() {
         BoxWidgetManager.trackUseCheckIfNeeded()
+    }
+
+    /**
+     * Runs a start-up step that the app can do without. A failure is logged together with the
+     * step and the activity, and does not reach the caller.
+     *
+     * @param step what the block does, worded to follow "could not" in the log message
+     * @return true if the block completed, false if it failed
+     */
+    private fun runOptionalStep(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: RuntimeException) {
+            val activityName = activity.javaClass.simpleName
+            Log.w("GuideFlow", "Start-up guide could not $step in $activityName", e)
+            false
+        }
     }
 
     fun showGuide() {
@@ -105,31 +125,41 @@
                         }
 
                         // Once shown, this flag stops the dialog from appearing again while the
-                        // flag stays true.
-                        if (!MarketDialogState.shown) {
+                        // flag stays true. A finishing activity can no longer host a dialog.
+                        if (!MarketDialogState.shown && !activity.isFinishing) {
                             val title = activity.getString(R.string.dialog_market_content)
                             val desc = activity.getString(R.string.dialog_market_positive)
                             val updateText = activity.getString(R.string.dialog_market_negative)
-                            val drawable = getDrawableOrThrow(
-                                R.drawable.ill_widget_box_market, activity
-                            )
+                            val dialogShown = runOptionalStep("show the market dialog") {
+                                val drawable = getDrawableOrThrow(
+                                    R.drawable.ill_widget_box_market, activity
+                                )
 
-                            DialogUtils.showConfirmDialog(
-                                activity, "", title, desc, updateText,
-                                MarketDialogPositiveListener(activity), MarketDialogNegativeListener(activity), isWarn = true, icon = drawable
-                            )
-                            Tracker.findActivity(activity)?.let {
-                                // Reports that the market dialog was shown
-                                trackPopupWindowView(
-                                    it,
-                                    activity.getString(R.string.dialog_market_content),
-                                    ""
+                                DialogUtils.showConfirmDialog(
+                                    activity, "", title, desc, updateText,
+                                    MarketDialogPositiveListener(activity), MarketDialogNegativeListener(activity), isWarn = true, icon = drawable
                                 )
                             }
+                            if (!dialogShown) {
+                                onMarketSkipped()
+                                return@launch
+                            }
 
-                            // The stored time feeds the 30 gate on later starts.
+                            // The stored time feeds the 30 gate on later starts. It is written
+                            // before the report, so a failed report cannot bring the dialog back.
                             AppSettings.marketDialogLastShowTime.set(System.currentTimeMillis())
                             MarketDialogState.shown = true
+
+                            runOptionalStep("report the market dialog") {
+                                Tracker.findActivity(activity)?.let {
+                                    // Reports that the market dialog was shown
+                                    trackPopupWindowView(
+                                        it,
+                                        activity.getString(R.string.dialog_market_content),
+                                        ""
+                                    )
+                                }
+                            }
                         } else {
                             onMarketSkipped()
                         }
@@ -137,7 +167,9 @@
                 }
 
                 if (AppSettings.appHideBackground.get()) {
-                    AppUtils.setExcludeFromRecents(activity, true)
+                    runOptionalStep("hide the app from recents") {
+                        AppUtils.setExcludeFromRecents(activity, true)
+                    }
                 }
 
                 Unit
